Every request in the found model starts a brand-new thread that is thrown away once the call ends. Network calls should run on RxJava's pooled I/O threads instead, so repeated posts and ad loads reuse threads rather than creating new ones each time. Results must still arrive on the main thread.

Both methods build their observable the same way. They get the FoundApi from RetrofitUtils, call the endpoint, then `subscribeOn(Schedulers.newThread())` followed by `observeOn(AndroidSchedulers.mainThread())`. In RxJava, `newThread()` makes a fresh thread for each subscription and ends it when the work is done. Nothing is pooled. Each `pubDynaMsg` from the moment screen and each `FirstAd` load from the found fragment pays for a new thread. If a user refreshes or posts quickly, the threads pile up side by side. These are blocking HTTP calls, which is the case `Schedulers.io()` exists for: it keeps a cache of worker threads and hands an idle one to the next subscription. The file's header comment also says the request "runs on a new thread". That becomes false, so it has to change too.

The natural fix is to swap the scheduler in both chains. `Schedulers` is already imported from `rx.schedulers`, so no new import is needed. I considered pulling the scheduler pair into one shared helper. That would need an assumption about the exact return type of the FoundApi methods, which I would rather not bake in. Two direct one-line changes keep each chain readable as it is. I add a short comment at each spot so the choice is not undone later.

Nothing the callers see changes. `observeOn(AndroidSchedulers.mainThread())` stays, so `onSuccessful` and `onFaild` still run on the main thread. `pubDynaMsg` still echoes the caller's `reqType`, `FirstAd` still reports 1, and the failure text is still the same prefix plus the code. A test should check three things: the callback still fires on the main looper, the request type is passed through unchanged, and two requests in a row no longer each start a thread named by the new-thread scheduler.

Take an example. Today, posting a moment and then loading ad type "18" creates two separate short-lived threads, one per subscription, and both die afterwards. With the change, the first request takes a worker from the I/O pool. If that worker is idle again when the second request starts, the second request can reuse it. Both callbacks still arrive on the main thread with the same arguments as before: the caller's `reqType` for the post and 1 for the ad.

@@ -1,7 +1,8 @@
 /*
  * Implements FoundManager by getting a FoundApi from RetrofitUtils for AppConstants.BASEURL on
- * each call. The request runs on a new thread and its result is delivered on the Android main
- * thread. RxSubscriber's success and failure are mapped onto the caller's OnHttpCallBack:
+ * each call. The request runs on RxJava's shared I/O thread pool and its result is delivered on
+ * the Android main thread. RxSubscriber's success and failure are mapped onto the caller's
+ * OnHttpCallBack:
  * onSuccessful receives the parsed body plus a request type, and onFaild receives a text message
  * built from the numeric error code.
  */
@@ -31,7 +32,9 @@
     public void pubDynaMsg(String token, RequestBody content, @PartMap LinkedHashMap<String, RequestBody> file_path, final OnHttpCallBack<ResponseData> callBack, final int reqType) {
         RetrofitUtils.newInstence(AppConstants.BASEURL).create(FoundApi.class)
                 .pubDynaMsg(token,content,file_path)
-                .subscribeOn(Schedulers.newThread())
+                // Blocking network I/O: reuse pooled I/O threads instead of spawning a
+                // fresh thread for every request.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<ResponseData>() {
                     @Override
@@ -56,7 +59,9 @@
     public void FirstAd(String type_id, final OnHttpCallBack<FirstAd> callBack) {
         RetrofitUtils.newInstence(AppConstants.BASEURL).create(FoundApi.class)
                 .shuf(type_id)
-                .subscribeOn(Schedulers.newThread())
+                // Blocking network I/O: reuse pooled I/O threads instead of spawning a
+                // fresh thread for every request.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<FirstAd>() {
                     @Override
